The sand stone warrior set is four armor pieces sharing one material, but wearing the whole set does nothing beyond adding up the armor and toughness of each piece. Nothing rewards a player for collecting all four. I would like a full set of helmet, chestplate, leggings and boots, worn together, to keep the wearer fire resistant for as long as the set stays on. The sand theme makes this a natural fit. The effect should run on the server, should not spray particles, and should stop shortly after any piece comes off. Existing tooltips, stats and textures stay as they are.

Today the class builds one anonymous IArmorMaterial and registers four ArmorItem subclasses on it. The material carries per-slot durability and armor values, a toughness of 0.5 per piece, a sand repair ingredient and a sand-break equip sound. The four pieces differ only in their slot, their registry name and, for the helmet, a tooltip line. Each one overrides getArmorTexture with the same layer choice. No piece overrides any per-tick hook, so the game never asks whether the wearer has the full set. That is the gap: completing the set gives nothing a single piece does not already give.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. The player calls it on each armor item it is wearing, every tick. That is the natural place to check the set and apply the bonus. I considered overriding it on all four pieces. With a full set, all four would fire in the same tick and apply the same effect four times. Any full set necessarily includes the helmet, so overriding the hook on the helmet alone is enough. It runs exactly once per tick whenever a complete set could be on. The helmet already has its own anonymous subclass body for the tooltip, so the override fits beside the existing func_77624_a without adding a new class body.

The check itself belongs in a small static method on SandStoneWarriorItem. It compares the item in each of the four equipment slots against the injected holder fields helmet, body, legs and boots. I make it public and give it a LivingEntity parameter rather than PlayerEntity. That way other code in the mod, such as a mob that spawns in the armor, could probably ask the same question later. func_184582_a reads the stack in a slot and func_77973_b gives its item. Comparing by identity against the holder fields is correct because the registry injects exactly the instances the suppliers create.

A null holder field cannot cause a false positive. Before injection the fields are null, and an empty slot yields the air item rather than null. So the comparison simply fails and no effect is applied.

For the effect I use func_195064_c with a new EffectInstance of Effects.field_76426_n. I pass amplifier 0 and both the ambient and show-particles flags as false, so the wearer is not surrounded by swirls. The duration is a named constant of 40 ticks. Because the helmet reapplies the effect every tick, the remaining time never falls below about 39 ticks while the set is worn. A new instance with 40 ticks is longer than what is left, so the existing effect is refreshed rather than stacked. Once any piece comes off, the bonus fades within about two seconds instead of lingering. I guard the call with !world.field_72995_K so it runs only on the logical server, and the client learns about the effect through the normal sync. The override calls super.onArmorTick first, so whatever the default does still happens.

For example, take a player wearing all four pieces on a server tick. Under the present lines nothing happens beyond the summed armor of 2 + 3 + 3 + 2 = 10 and a toughness of 2.0. Under the new lines, the helmet's tick sees all four slots match and applies a 40-tick fire resistance with no particles. Now take the same player with the boots swapped for iron boots. The FEET check fails, so no effect is applied, exactly as today. The same is true on the client side of any tick, where the remote check short-circuits before the set is even inspected.

Tooltips stay untouched. The helmet still adds only "Wear it proudly maggot!" after calling super, so a check that its tooltip is exactly that single line still holds. The four static fields keep their names and annotations. Durability, armor points, toughness, repair ingredient, equip sound and every getArmorTexture override are unchanged. Code that reads the holder fields keeps getting the same items.

Four new imports are needed besides the ones already present. LivingEntity is needed for the helper's parameter and PlayerEntity for the override's signature. EffectInstance and Effects are needed from the potion package. I place them in the file's alphabetical order next to the existing entity and item imports. The header comment lists what each piece contributes, so it gets one more sentence saying that wearing all four grants fire resistance through the helmet. Otherwise its remark that only the helmet adds a tooltip would be the whole story.

A test should pin down the set check with a living entity in several states. With all four pieces equipped it returns true. With three of them plus a different item in one slot it returns false, and with empty slots it also returns false. A second test could tick a full set on the server side and assert that the wearer then has fire resistance with particles hidden. Removing a piece and advancing past 40 ticks should leave the effect gone.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and registers four sand stone warrior armor pieces on it; each
  * is created lazily by its supplier and later injected into its own static holder field. All four
  * pieces point at the same pair of texture files and pick the second layer only when leggings are
- * drawn. Only the helmet adds a tooltip line.
+ * drawn. Only the helmet adds a tooltip line. Wearing all four pieces at once keeps the wearer fire
+ * resistant; the helmet's armor tick checks the set and refreshes the effect on the server.
  */
 package net.mcreator.mackcraft.item;
 
@@ -13,12 +14,16 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -40,6 +45,21 @@
 	public static final Item boots = null;
 	public SandStoneWarriorItem(MackcraftModElements instance) {
 		super(instance, 253);
+	}
+
+	// The set bonus is refreshed every tick while the full set is worn, so it only needs to
+	// outlast one tick; 40 ticks lets it fade about two seconds after a piece comes off.
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears all four sand stone warrior pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		// An empty slot holds air rather than null, so an uninjected holder never matches.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +111,14 @@
 				list.add(new StringTextComponent("Wear it proudly maggot!"));
 			}
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet checks the set: a full set always includes it, so the bonus is
+				// applied once per tick instead of once per worn piece.
+				if (!world.field_72995_K && isFullSetWorn(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+			}
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use the layer 2 texture and every other slot uses layer 1. The slot
 				// argument is the slot being rendered, so the choice does not depend on which
